The short-video list screen has to count pages itself. The presenter forwards whatever page it is given and forgets it at once. So every screen that scrolls the list must remember the category, the page size and the last page that loaded. It must also avoid firing a second request while one is running, and must not advance after a failed load. Loading the next page should be something the presenter can do on its own once a first page has been asked for. A failed page should be asked for again, and an overlapping call should be refused.

Today `getShortVideoList(cateId, page, pageSize)` passes its three arguments straight to `mModel.getShortVideoList`, binds the stream to the view's lifecycle, hides the loading indicator after termination, and hands the bean or the error message to the view. Nothing about the request outlives the call. The header comment says so plainly: no paging state is kept, so the caller supplies everything on every call. For a paged list that is the awkward part. The screen that extends `MySupportActivity<ShortVideoListPresenter>` must keep its own page counter in step with results it learns about only through `shortVideoListSuccess` and `shortVideoListFail`. Every such screen would repeat that bookkeeping.

I want the presenter to remember the category and page size of the latest list request, and the page that actually loaded. Then a load-more call can ask for the next page without arguments. The existing method stays as the way to start or restart a list, with the same signature and the same calls to the model and the view. Existing callers therefore keep working unchanged, and the new state is only a by-product of the calls they already make.

The page counter must only advance on success. I handle that by setting `mLoadedPage` to `page - 1` when a request starts and to `page` in `onNext`. A load-more after a failure then asks for the same page again instead of skipping it. It also covers the very first request: if the first page fails, load-more retries that first page. This way I never have to guess whether the server counts pages from zero or one. The caller's first page number sets the base.

Overlapping requests are the other hazard. A fast scroll can fire load-more twice, and a category switch can start a new list while an old page is still in flight. I give each list request an id from an incrementing `mListRequestId`, captured in a final local. `onNext` only records the page, and `doAfterTerminate` only clears `mListLoading`, when that id is still the latest. A stale response from an old category then cannot overwrite the page of the new one, and its termination cannot mark the newer request as finished. The view still gets `shortVideoListSuccess` and `hideLoading` for every request, as it does now, so nothing the view sees changes.

The load-more method refuses while `mListLoading` is set. It also refuses before any list request has been made at all. I detect that with `mListRequestId == 0` rather than a null check on `mCateId`, because a caller may well pass a null category to mean "all". It returns a boolean, so the screen can stop its load-more spinner at once when nothing is sent. Otherwise it would wait for a `hideLoading` that never comes. When it does send, success and failure reach the view through the same callbacks as any other list request, since it simply calls `getShortVideoList` with the remembered values.

I considered putting a paging helper in the view or a separate refresh method with its own page base. The presenter already owns the request and its outcome, though, and the outcome is exactly what decides whether the page advances. Keeping the state next to `onNext` is the least error-prone place. A separate refresh method would also duplicate `getShortVideoList`. It would force me to pick a first page number that nothing in this class defines.

One limit remains. The presenter cannot tell when the last page has been reached, because it only passes `VideoListBean` through and knows nothing of its contents. The view still decides when to stop asking, probably by looking at how many items came back. If the lifecycle binding ends a request early, the flag may stay set. By then the view is going away, so that is harmless.

For example, a call of `getShortVideoList("3", 1, 20)` that succeeds and is then followed by a load-more sends `("3", 2, 20)` to the model. Today there is no such call, and the screen must work out the 2 and the 20 itself. If that page-2 request fails, the next load-more sends `("3", 2, 20)` again. A load-more fired while page 2 is still running sends nothing and returns false. If the screen calls `getShortVideoList("5", 1, 20)` while page 2 of category "3" is in flight, the late page-2 success still reaches the view. It leaves the recorded page for category "5" alone, and the next load-more asks for `("5", 2, 20)` once page 1 has loaded.

Beyond the method body, the header comment's statement that no paging state is kept becomes false and has to be rewritten. The new fields need a short comment in the style of the one above the injected fields. That comment, which says only `mErrorHandler` is read among those four, stays true, and `onDestroy` needs nothing new because these fields hold no references to release.

A test with a mocked model and view should pin down several cases. Load-more before any request returns false and touches nothing. After a successful page n it requests page n + 1 with the remembered category and size. After a failure it repeats the failed page. It refuses while a request is pending. A stale success from an older request does not move the page recorded for the newest one.

@@ -1,8 +1,8 @@
 /*
  * Loads the short-video labels and pages of short videos through the injected model and forwards
  * each result, or the error message, to the view. Both requests are bound to the view's lifecycle
- * and consumed by CloudSubscriber callbacks. No paging state is kept here, so the caller supplies
- * the category, page and page size on every call.
+ * and consumed by CloudSubscriber callbacks. The category, page size and last loaded page of the
+ * latest list request are remembered, so the next page can be asked for without passing them again.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -40,6 +40,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Paging state of the short-video list: category and page size of the latest request, the last
+     * page that loaded for it, the id of that request and whether it is still running.
+     */
+    private String mCateId;
+    private int mPageSize;
+    private int mLoadedPage;
+    private int mListRequestId;
+    private boolean mListLoading;
+
     @Inject
     public ShortVideoListPresenter(ShortVideoListContract.Model model, ShortVideoListContract.View rootView) {
         super(model, rootView);
@@ -64,14 +74,28 @@
     }
 
     public void getShortVideoList(String cateId, int page, int pageSize) {
-        // Page and page size go to the model exactly as given, so a caller that wants the next
-        // page has to count it itself. hideLoading runs after either outcome.
+        // Page and page size go to the model exactly as given. The category and page size are
+        // remembered, and the page once it has loaded, so that loadMoreShortVideoList can ask for
+        // the one after it. hideLoading runs after either outcome.
+        final int requestId = ++mListRequestId;
+        mCateId = cateId;
+        mPageSize = pageSize;
+        mLoadedPage = page - 1;
+        mListLoading = true;
         mModel.getShortVideoList(cateId, page, pageSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (requestId == mListRequestId) {
+                        mListLoading = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .subscribe(new CloudSubscriber<VideoListBean>(mErrorHandler) {
                     @Override
                     public void onNext(VideoListBean bean) {
+                        if (requestId == mListRequestId) {
+                            mLoadedPage = page;
+                        }
                         mRootView.shortVideoListSuccess(bean);
                     }
 
@@ -80,6 +104,21 @@
                         mRootView.shortVideoListFail(e.message());
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the category and page size of the
+     * latest getShortVideoList call; after a failed page the same page is asked for again. Sends
+     * nothing before the first call or while a list request is still running.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMoreShortVideoList() {
+        if (mListRequestId == 0 || mListLoading) {
+            return false;
+        }
+        getShortVideoList(mCateId, mLoadedPage + 1, mPageSize);
+        return true;
     }
 
     @Override
